Tapping entries in the review alarm history can open the wrong screen or none at all. An unread entry opens only once the server confirms it as read, so tapping it and then another entry opens both, the slower one on top. An unread entry with a negative id is logged but never opens. Only the most recent tap should open a screen, with late confirmations still refreshing their entry, and negative-id entries should open straight away. Also, what each review type logs and opens should be decided in one place, so the two cannot drift apart.

A tap on an alarm entry goes through onAlarmClick, which logs it and then splits on isChecked. A checked entry goes directly to handleItemClick. An unchecked one causes requestAlarmHistoryCheck to be called if its id is zero or more, and the method returns. The navigation for that tap happens later, in the branch of handleResponse for request code 32, which passes the returned entry to updateItem and then calls handleItemClick on it.

The cause of the first problem is that the code 32 branch has no idea why the response matters. It navigates for every entry that comes back, whatever the user has done since. Nothing in the presenter remembers which tap is still waiting, so a confirmation that arrives late is treated the same as one that arrives while the user is still waiting for it.

Take an unread entry with id 41, type "seller" and review id 7, and a read entry with id 42 and no type. The user taps 41, then 42 before the answer is back. Today the first tap sends the check for 41, the second calls showReviewDetail immediately, and when the response arrives the presenter updates item "41" and calls openSellerReview with "7". The seller screen is opened after the one the user asked for last.

The second problem sits in onAlarmClick. When an unchecked entry has a negative id, the inner condition skips the request, but the return after it still runs. With id -1, type "product", product id 500 and review id 9, the tap is logged and nothing else happens. No response will ever come to finish it, because no request was sent. The entry has everything openProductReview needs, so there is no reason to leave the user on the list.

I want the presenter to remember the one entry whose confirmation may still navigate. A nullable awaitedHistoryId does this. Every non-null tap clears it first. If the tapped entry is unchecked and its id is zero or more, the field takes that id and the request goes out. Everything else, including the negative id case, falls through to handleItemClick. I set the field before sending the request, so the order stays right even if the interactor were to answer synchronously.

In the code 32 branch the item update stays unconditional, because the server has marked that entry read whether or not the user still wants it opened. Navigation then happens only when the returned id equals awaitedHistoryId, and the field is cleared just before opening. In the first example the tap on 41 stores "41", the tap on 42 resets it to null and opens the detail, and the late response updates item "41" and stops there. In the second example the condition is false for id -1, so openProductReview is called with "500" and "9" during the tap.

I keep the id as a String rather than comparing the raw values. The branch already turns the interaction history id into a string as the key for updateItem, so the same text identifies the entry in both places, and equals on it is safe whatever numeric type the getter returns. Calling equals on the response's key also copes with the field being null.

One alternative is to open unread entries at once and let the check finish in the background. That is simpler, but it changes the deliberate order in which an entry is confirmed first and opened second, and the destination screen may depend on it. Another is to cancel the outstanding check when a new tap comes in. The only cancelling call here is cancelProcess, which probably stops page requests as well, and it could also lose the read mark for the first entry. Remembering one id avoids both costs.

A quick double tap on the same unread entry also behaves better. Both taps send a check, as now, but the first response clears the field, so the second only updates the item instead of opening the screen again. I deliberately do not suppress the second request. If a check fails, the field simply keeps its value, and another tap must be able to try again; ignoring taps on a waiting entry would make it dead after a failure.

There are a few limits I accept. A negative-id entry opens but stays unread in the list, since there is no valid id to confirm. A tap on an entry of an unknown type also counts as the latest tap, so it gives up an earlier pending navigation even though it opens nothing itself. I prefer one plain rule over an exception for that case. In onDestroy I clear the field along with cancelling the interactor, so a confirmation that slips through does not start a screen from a presenter that is going away.

The other part is the review type. It is examined in two parallel switches: one in logReviewClick, choosing the log call, and one in openReviewByType, choosing the navigation, each with its own treatment of null. Adding a type means touching both, and forgetting one gives a screen that is never logged or a log entry for a tap that goes nowhere. Since I am redefining what a tap results in, this is the right moment to make it one decision.

I introduce a small AlarmDestination type with logClick and open, and a subclass for each of the three known cases. destinationFor is the only method that reads the review type. The base class does nothing in both methods and serves the unknown types, so those still log nothing and open nothing. The subclasses are inner classes because they use the presenter's navigator, and it is read only when open runs. An enum with a switch in each of the two methods would merely have moved the duplication, so I prefer to keep the log call and the navigation side by side.

The arguments of each log and navigator call stay exactly as they are: seller reviews open by review id and action type, product reviews by product id and review id, and the detail by product, review and seller review ids. The null check still comes before the switch on the String. The constructor keeps its signature, so ReviewAlarmHistoryMvpFragment, which builds the presenter in createPresenter, needs no change, and onAlarmClick remains public with the same parameter. The class comment describes the click flow, so it has to mention the latest-tap rule and the negative ids.

Tests should pin down the sequences rather than the helper types. An unread tap followed by its response opens once, after the item update. An unread tap followed by a read tap opens only the read entry, while the late response still updates its item. With two unread taps, only the second one's response navigates, in whichever order the responses arrive. A double tap opens one screen. An unread entry with id -1 opens immediately and sends no check, while id 0 still sends one and waits. For each of null, "seller", "product" and an unknown type, one case should assert both the log call and the navigation.

@@ -2,9 +2,11 @@
  * Drives the review alarm history list. Page requests go to the alarm interactor, whose responses
  * come back through handleResponse as either a page of history entries or a single entry that was
  * just checked. Clicking an unchecked entry first asks the interactor to mark it checked, and
- * navigation happens only when that response arrives; a checked entry navigates at once. The
- * destination depends on the entry's review type: none opens the review detail, "seller" and
- * "product" open their own review screens, and any other type goes nowhere.
+ * navigation happens only when that response arrives; a checked entry, or one whose negative id
+ * cannot be checked, navigates at once. Only the latest click may navigate, so the response to an
+ * earlier one just updates its item. What a click logs and opens depends on the entry's review
+ * type: none opens the review detail, "seller" and "product" open their own review screens, and
+ * any other type goes nowhere.
  */
 package com.telvilia.mobile.domain.review.mvp.presenter;
 
@@ -33,6 +35,11 @@
 
     private final ReviewAlarmApiInteractor alarmApiInteractor;
 
+    // Interaction history id of the clicked entry that navigates once its check response arrives,
+    // or null when no click is waiting for one.
+    @Nullable
+    private String awaitedHistoryId;
+
     public ReviewAlarmHistoryPresenter(@NonNull ReviewNavigator navigator, @NonNull ReviewAlarmApiInteractor alarmApiInteractor) {
         this.navigator = navigator;
         alarmApiInteractor.callback = this;
@@ -61,6 +68,8 @@
         // The alarm interactor, which has this presenter as its callback, is cancelled before the
         // base teardown.
         alarmApiInteractor.cancelProcess();
+        // A click still waiting for its check must not open a screen any more.
+        awaitedHistoryId = null;
         super.onDestroy();
     }
 
@@ -72,13 +81,14 @@
 
         // Logging happens on every non-null click, whether the entry is checked or not.
         logReviewClick(info);
-        // For an unchecked entry, the check is requested only for an id of zero or more, and the
-        // method returns without navigating; the code 32 response later finishes the click. An
-        // unchecked entry with a negative id therefore gets only the log.
-        if (!info.isChecked()) {
-            if (info.getInteractionHistoryId() >= 0) {
-                alarmApiInteractor.requestAlarmHistoryCheck(info.getInteractionHistoryId());
-            }
+        // The latest click wins: an earlier one still waiting for its check no longer navigates.
+        awaitedHistoryId = null;
+        // For an unchecked entry with an id of zero or more, the check is requested and the method
+        // returns without navigating; the code 32 response later finishes the click. A negative id
+        // cannot be checked, so such an entry navigates at once, like a checked one.
+        if (!info.isChecked() && info.getInteractionHistoryId() >= 0) {
+            awaitedHistoryId = String.valueOf(info.getInteractionHistoryId());
+            alarmApiInteractor.requestAlarmHistoryCheck(info.getInteractionHistoryId());
             return;
         }
         handleItemClick(info);
@@ -89,32 +99,7 @@
             return;
         }
 
-        // The null check must come before the switch, because switching on a null String throws
-        // NullPointerException; types other than "seller" and "product" log nothing.
-        if (info.getReviewType() == null) {
-            ReviewAlarmHistoryLogInteractor.logReviewAlarmItemClick();
-        } else {
-            final String reviewType = info.getReviewType();
-
-            switch (reviewType) {
-                case "seller":
-                    ReviewAlarmHistoryLogInteractor.logSellerReportAlarmClick(String.valueOf(info.getReviewId()),
-                            String.valueOf(info.getProductId()),
-                            info.getActionType());
-                    break;
-                case "product":
-                    ReviewAlarmHistoryLogInteractor.logProductReportAlarmClick(String.valueOf(info.getReviewId()),
-                            String.valueOf(info.getProductId()),
-                            info.getActionType());
-                    break;
-            }
-        }
-    }
-
-    private void openReviewDetail(final AlarmHistoryVO content) {
-        navigator.showReviewDetail(String.valueOf(content.getProductId()),
-                String.valueOf(content.getReviewId()),
-                String.valueOf(content.getSellerReviewId()));
+        destinationFor(info).logClick(info);
     }
 
     private void handleItemClick(@Nullable final AlarmHistoryVO info) {
@@ -122,35 +107,29 @@
             return;
         }
 
-        // Entries with no review type open the review detail by their ids; typed entries are
-        // routed by openReviewByType.
-        if (info.getReviewType() == null) {
-            openReviewDetail(info);
-        } else {
-            openReviewByType(info);
-        }
-
-    }
-
-    private void openReviewByType(@NonNull final AlarmHistoryVO info) {
-
-        // Repeating the null check keeps the String switch below from ever seeing null; unknown
-        // types fall through without navigating.
-        if (info.getReviewType() == null) {
-            return;
-        }
+        destinationFor(info).open(info);
+    }
+
+    // The only place that reads the review type; each destination holds both the log call and the
+    // navigation of its type.
+    @NonNull
+    private AlarmDestination destinationFor(@NonNull final AlarmHistoryVO info) {
 
         final String reviewType = info.getReviewType();
+
+        // The null check must come before the switch, because switching on a null String throws
+        // NullPointerException.
+        if (reviewType == null) {
+            return new ReviewDetailDestination();
+        }
 
         switch (reviewType) {
             case "seller":
-                // Seller reviews open by review id and action type, while product reviews open by
-                // product id and review id.
-                navigator.openSellerReview(String.valueOf(info.getReviewId()), info.getActionType());
-                break;
+                return new SellerReviewDestination();
             case "product":
-                navigator.openProductReview(String.valueOf(info.getProductId()), String.valueOf(info.getReviewId()));
-                break;
+                return new ProductReviewDestination();
+            default:
+                return new AlarmDestination();
         }
     }
 
@@ -236,14 +215,18 @@
 
             } else if (requestCode == 32) {
 
-                // Code 32 carries the single entry from a check request: the view replaces the
-                // item keyed by its interaction history id as a string, then handleItemClick
-                // performs the navigation that onAlarmClick deferred.
+                // Code 32 carries the single entry from a check request: the view always replaces
+                // the item keyed by its interaction history id as a string, but handleItemClick
+                // performs the deferred navigation only if that entry is still the awaited one.
                 try {
                     AlarmHistoryVO alarmItem = (AlarmHistoryVO) response;
-
-                    getView().updateItem(String.valueOf(alarmItem.getInteractionHistoryId()), alarmItem);
-                    handleItemClick(alarmItem);
+                    final String historyId = String.valueOf(alarmItem.getInteractionHistoryId());
+
+                    getView().updateItem(historyId, alarmItem);
+                    if (historyId.equals(awaitedHistoryId)) {
+                        awaitedHistoryId = null;
+                        handleItemClick(alarmItem);
+                    }
                 } catch (Exception e) {
                     L.d(getClass().getSimpleName(), e.getMessage());
                 }
@@ -252,4 +235,62 @@
             getView().updateEmptyView(false, null);
         }
     }
+
+    // What a click on an alarm entry logs and opens. The base class does neither and stands for
+    // the review types this screen does not know.
+    private static class AlarmDestination {
+
+        void logClick(@NonNull final AlarmHistoryVO info) {
+        }
+
+        void open(@NonNull final AlarmHistoryVO info) {
+        }
+    }
+
+    private class ReviewDetailDestination extends AlarmDestination {
+
+        @Override
+        void logClick(@NonNull final AlarmHistoryVO info) {
+            ReviewAlarmHistoryLogInteractor.logReviewAlarmItemClick();
+        }
+
+        @Override
+        void open(@NonNull final AlarmHistoryVO info) {
+            navigator.showReviewDetail(String.valueOf(info.getProductId()),
+                    String.valueOf(info.getReviewId()),
+                    String.valueOf(info.getSellerReviewId()));
+        }
+    }
+
+    // Seller reviews open by review id and action type, while product reviews open by product id
+    // and review id.
+    private class SellerReviewDestination extends AlarmDestination {
+
+        @Override
+        void logClick(@NonNull final AlarmHistoryVO info) {
+            ReviewAlarmHistoryLogInteractor.logSellerReportAlarmClick(String.valueOf(info.getReviewId()),
+                    String.valueOf(info.getProductId()),
+                    info.getActionType());
+        }
+
+        @Override
+        void open(@NonNull final AlarmHistoryVO info) {
+            navigator.openSellerReview(String.valueOf(info.getReviewId()), info.getActionType());
+        }
+    }
+
+    private class ProductReviewDestination extends AlarmDestination {
+
+        @Override
+        void logClick(@NonNull final AlarmHistoryVO info) {
+            ReviewAlarmHistoryLogInteractor.logProductReportAlarmClick(String.valueOf(info.getReviewId()),
+                    String.valueOf(info.getProductId()),
+                    info.getActionType());
+        }
+
+        @Override
+        void open(@NonNull final AlarmHistoryVO info) {
+            navigator.openProductReview(String.valueOf(info.getProductId()), String.valueOf(info.getReviewId()));
+        }
+    }
 }
